Setting a plane probe's normal, origin, point 1 or point 2 from a raw vector does nothing when the vector has the wrong number of components. With two or four values the plane keeps its old geometry, no change is announced, and the caller is told nothing, so a macro carries on with a plane it did not ask for. A non-empty vector that does not have exactly three components should fail with an IllegalArgumentException that says which quantity was wrong and how many components arrived. Three-component vectors must work as before, and an empty vector should still be ignored.

The four raw setters, setNormal, setOrigin, setPoint1 and setPoint2, share one condition: the vector must be non-empty and have a size of 3. When that holds, the value goes to the matching coordinate and a property change is fired. When it does not, the method simply ends. There is no else branch, no return value and no exception, so a malformed vector and a successful call look identical from the outside.

That is the cause of the problem. The condition rightly keeps a bad vector out of the coordinate, but it folds two different situations into one outcome. An empty vector can reasonably mean that there is nothing to set. A vector with two or four numbers is an attempt to set something that went wrong, and that attempt is lost. A plane is described by several of these quantities together, so losing one of them leaves a mix of new and old geometry that is hard to trace back to the faulty call.

Take setOrigin with the values 1.0 and 2.0. At present isEmpty() is false, size() is 2, the condition fails, and the origin stays where it was with no OriginInput event. With the change, the same call throws an IllegalArgumentException whose message reads "Origin needs 3 components but got 2". The origin is still untouched and there is still no event, but now the caller knows. With 1.0, 2.0 and 3.0, both versions store the vector and fire OriginInput.

I want to keep the empty vector as a quiet no-op. The explicit isEmpty() test is redundant next to the size comparison, which suggests that someone had the empty case in mind, and code that passes along an unset vector probably relies on it. Throwing there would turn a harmless call into a failure for little gain. So the rule becomes three outcomes: empty is skipped, three components are stored, anything else is an error.

Since the rule is the same for all four quantities, I put it in one private static helper that takes the name of the quantity and the vector, and returns whether the vector should be stored. Writing the throw out four times would invite the messages and the empty case to drift apart. The names passed in are Normal, Origin, Point1 and Point2, which match the setter names, so the message points straight at the offending call. Returning a boolean from the setters instead would be easy to ignore, which is the very weakness I am removing, and padding or truncating the vector would invent geometry that nobody supplied.

The check runs before the coordinate is touched, so a rejected vector cannot leave a half-stored value or a stray event behind. A null vector keeps failing as it does today, because isEmpty() is still the first call made on it. The property names fired on success, such as NormalInput and Point2Input, stay exactly as they are, so listeners need no attention. The comments that describe other sizes as ignored become false and have to be reworded, and each setter's documentation should declare the exception.

The visible difference falls on code that passes a wrong-sized vector and has been getting away with it. PartManager has a createPlaneProbePart method that takes the origin and point 1 as vectors; whether it goes through these setters still has to be checked, because a bad argument there would then surface as an exception partway through setting up the part. I think that is the better outcome, since the part would otherwise carry geometry that differs from the request.

Tests should pin down each setter separately, because each passes its own name. For every one, a three-component vector is stored and fires its event once, and an empty vector changes nothing and does not throw. Vectors of two and four components throw, leave the previous value in place and fire nothing. The message should be checked for the quantity and the received count, as a name copied from a neighbouring setter is the likeliest slip.

@@ -30,13 +30,36 @@
   }
 
   /**
+   * Decides whether a raw vector is to be stored in one of the coordinates of this plane
+   * @param name the name of the quantity being set, used in the error message
+   * @param vals the vector to check
+   * @return true if the vector has three components, false if it is empty
+   * @throws IllegalArgumentException if the vector has any other number of components
+   */
+  private static boolean isStorable(String name, DoubleVector vals)
+  {
+    // An empty vector means that there is nothing to set.
+    if (vals.isEmpty())
+    {
+      return false;
+    }
+    if (vals.size() != 3)
+    {
+      throw new IllegalArgumentException(
+        name + " needs 3 components but got " + vals.size());
+    }
+    return true;
+  }
+
+  /**
    * Change the normal vector
+   * @throws IllegalArgumentException if vals is not empty and does not have three components
    */
   public void setNormal(DoubleVector vals)
   {
-    // Only a three-component vector is stored. Any other size is ignored with no error and no
-    // change event. A null vector throws here.
-    if (!vals.isEmpty() && vals.size() == 3)
+    // Only a three-component vector is stored. An empty one is ignored with no change event, and
+    // any other size is an error. A null vector throws here.
+    if (isStorable("Normal", vals))
     {
       getNormalCoordinate().setValue(vals);
       // The event names the NormalInput bean property rather than Normal, so views bound to
@@ -102,11 +125,12 @@
   /**
    * Sets the origin of the plane
    * @param vals the origin of the plane
+   * @throws IllegalArgumentException if vals is not empty and does not have three components
    */
   public void setOrigin(DoubleVector vals)
   {
-    // Same three-component rule as setNormal. Other sizes are dropped silently.
-    if (!vals.isEmpty() && vals.size() == 3)
+    // Same three-component rule as setNormal. Only an empty vector is dropped silently.
+    if (isStorable("Origin", vals))
     {
       getOriginCoordinate().setValue(vals);
       firePropertyChange("OriginInput");
@@ -151,11 +175,12 @@
   /**
    * Sets the point on the plane for defining axis 1
    * @param vals the point for axis 1
+   * @throws IllegalArgumentException if vals is not empty and does not have three components
    */
   public void setPoint1(DoubleVector vals)
   {
     // Same three-component rule. It fires Point1Input, the same event as setPoint1Input.
-    if (!vals.isEmpty() && vals.size() == 3)
+    if (isStorable("Point1", vals))
     {
       getPoint1Coordinate().setValue(vals);
       firePropertyChange("Point1Input");
@@ -201,11 +226,12 @@
   /**
    * Sets the point on the plane for defining axis 2
    * @param vals the point for axis 2
+   * @throws IllegalArgumentException if vals is not empty and does not have three components
    */
   public void setPoint2(DoubleVector vals)
   {
-    // Same three-component rule. Other sizes are ignored silently.
-    if (!vals.isEmpty() && vals.size() == 3)
+    // Same three-component rule. Only an empty vector is ignored silently.
+    if (isStorable("Point2", vals))
     {
       getPoint2Coordinate().setValue(vals);
       firePropertyChange("Point2Input");
